The update notice shows the release changelog as one raw block of text. Changelogs are usually written as separate entries, often starting with "-" or "*", and sometimes with blank lines between them. Today those markers and blank lines reach the user exactly as typed, so the "Novedades:" section looks untidy and inconsistent from one release to the next. Each changelog entry should appear on its own line with one consistent bullet, with blank lines dropped. If nothing readable is left after that, the "Novedades:" label should not appear.

In kind 1, `n` reads `getChangelog()` into `text`. If that value is non-null and `ua.l_2.A0(text)` returns false, it draws the "Novedades:" label in `accentMint` and then calls `t7_2.b` once with `this.release.getChangelog()`. That call uses `textSecondary` at size 13. Whatever string the server stores is handed over untouched: line breaks, blank lines, and the "- " or "* " prefixes that authors type by habit. The result is one text node whose look depends entirely on how the changelog happened to be typed. That is the gap I want to close.

I want the changelog read as a list of entries. I split on line breaks using "\r?\n", so both Unix and Windows line endings work; any stray carriage return is removed by the trim that follows. Each line is trimmed. If the line starts with one of the usual markers ("-", "*" or "•") followed by whitespace, or is nothing but that marker, the marker and the space after it are removed. Empty results are dropped, and every surviving entry gets the same "• " prefix. Each entry then gets its own `t7_2.b` call with the same colour, size and flags (3072, 0, 131058) the single call uses now, so the typography does not change.

I require whitespace after the marker on purpose. A line such as "-5% comisión" is content, not a bullet. Stripping every leading dash would silently turn it into "5% comisión", which changes its meaning. With the whitespace rule it becomes "• -5% comisión". A line that is only "-" still counts as a marker and disappears.

I also considered leaving the text alone and only normalising it into one string with "\n• " separators. That would keep a single call, but one node cannot space the entries consistently. Separate nodes probably pick up the spacing of the column the block sets up before these lines, which is more readable. A second option is to do this in the DTO or on the server. Changelog presentation belongs to this notice, though, and other places that may read `getChangelog()` should keep getting the raw value.

The label condition needs care. Today the label appears whenever `A0` rejects the text, which is probably a blank check. A changelog made only of markers, such as "  -  \n*", passes that check but yields no entries after parsing. Showing "Novedades:" above nothing would be worse than what happens now. So I compute the entry list inside the existing `A0` guard and draw the label and entries only when the list is non-empty. This also removes the second `getChangelog()` call: the parsed list comes from `text`, which was read once. The comment above the block describes both reads and the old condition, so I rewrite it to match. I also update the header comment, which says a changelog is simply "added".

Everything still sits between `composer.Y(-1778793414)` and `composer.r(false)`. The number of text calls inside that group now varies with the entry count. That is the normal shape for a loop inside a replaceable group, and the r(false)/r(true) pair after it does not change. Kind 0, the fixed sentence, and the label's own styling are not touched. Neither constructor changes either. Both existing constructions, release-first for kind 0 and colors-first for kind 1, compile and behave as before apart from the changelog layout that this task is about.

The parsing sits in a private static helper that returns a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, which I import. The marker set and the bullet are two private constants, so the rule is easy to find next to the fields. Neither is visible outside the class.

Here is an example. Take the changelog "- Pagos más rápidos\n\n* Corrección de errores\n-5% comisión". Today the user sees the label and then a single text block with both markers, an empty line, and all three lines as typed. With the new lines the user sees the label followed by three lines: "• Pagos más rápidos", "• Corrección de errores" and "• -5% comisión". Now take "  -  \n". Today the label appears above a nearly empty block that shows just a dash. Now the only line trims to "-", is treated as a bare marker, and is dropped. The list is empty, so neither the label nor any entry is drawn. A null changelog behaves as before: nothing after the fixed sentence.

A test of the helper should cover several cases. Mixed "\n" and "\r\n" endings should give the same entries. Blank and whitespace-only lines should disappear. "-", "*" and "•" followed by a space should each be stripped once, so "- - x" becomes "• - x". "-5%" should keep its dash. A marker-only changelog should return an empty list. On the UI side, a marker-only changelog should render no "Novedades:" label, and a normal one should render exactly one text node per entry, in the original order.

@@ -3,7 +3,8 @@
  * that ran. Passing the release first sets kind 0, and passing the colors first sets kind 1. Kind
  * 0 shows a single line from the "Nueva versión " prefix and the latest version name. Kind 1
  * builds a layout node, shows a fixed sentence and, if a changelog exists, adds a labelled
- * changelog.
+ * changelog with one bulleted line per entry; blank lines and typed "-", "*" or "•" markers
+ * are dropped, and the label is skipped when no entry is left.
  */
 package agenda;
 
@@ -19,12 +20,20 @@
 
 import app.theme.ExtendedColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateAvailableContent implements c8.n_2 {
 
     public final int kind;
 
     public final ExtendedColors scope;
     public final AppReleaseDto release;
+
+    // Leading characters treated as a typed list marker when followed by whitespace.
+    private static final String CHANGELOG_MARKERS = "-*•";
+    // Prefix given to every changelog entry that is shown.
+    private static final String CHANGELOG_BULLET = "• ";
 
     public UpdateAvailableContent(AppReleaseDto appReleaseDto, ExtendedColors appColors) {
         kind = 0;
@@ -97,14 +106,20 @@
 
                 composer.Y(-1778793414);
                 text = this.release.getChangelog();
-                // The label and the changelog show only when getChangelog() is non-null and
-                // ua.l_2.A0 returns false for it. The text line then calls getChangelog() a second
-                // time.
+                // The label and the entries show only when getChangelog() is non-null, ua.l_2.A0
+                // returns false for it and changelogEntries leaves at least one entry. The
+                // changelog is read once and every entry gets its own text line.
+                List<String> entries = null;
                 if (text != null && !ua.l_2.A0(text)) {
+                    entries = changelogEntries(text);
+                }
+                if (entries != null && !entries.isEmpty()) {
                     long labelColor = this.scope.accentMint;
                     fontWeight = m2.j_2.l;
                     t7_2.b("Novedades:", null, labelColor, qb.b_2.v(13), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    t7_2.b(this.release.getChangelog(), null, this.scope.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    for (String entry : entries) {
+                        t7_2.b(entry, null, this.scope.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                 }
                 // r(false) runs on both paths, closing the optional block opened by Y, and r(true)
                 // follows it.
@@ -115,6 +130,26 @@
         }
     }
 
+    /*
+     * Splits a changelog into display entries. Each line is trimmed; a single leading marker
+     * from CHANGELOG_MARKERS is removed when it stands alone or is followed by whitespace (so
+     * "-5%" keeps its dash). Empty lines are dropped and every entry gets CHANGELOG_BULLET.
+     */
+    private static List<String> changelogEntries(String changelog) {
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("\r?\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && CHANGELOG_MARKERS.indexOf(entry.charAt(0)) >= 0
+                    && (entry.length() == 1 || Character.isWhitespace(entry.charAt(1)))) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(CHANGELOG_BULLET + entry);
+            }
+        }
+        return entries;
+    }
+
     public UpdateAvailableContent(ExtendedColors appColors, AppReleaseDto appReleaseDto) {
         kind = 1;
         scope = appColors;
